The product store view model's logging gets in the way more than it helps. Routine events are logged at error level under ad hoc tags ("sales order product", a literal "TAG"). Every item added dumps the whole product list, and every customer load prints one line per customer. Loading stored entries logs nothing. The one decision worth seeing, which OrderSeq a newly added item gets and why, is never logged. Logging should use one consistent tag and sensible levels, summarise what each load or add did, and keep the bulky per-item detail available only on request.

Today the class logs in two places, both with Log.e. In addProductsStore, every append logs productStoreProductRealms.toString() under the tag "sales order product". That prints the entire list each time an item is added from the add-item dialog. In getCustomers, a loop logs "getCustomers: name id" for every customer under the literal tag "TAG". getProductStore, which the dashboard and the store list call to refresh their snapshot, logs nothing at all. The result is that logcat's error filter fills with normal activity. Anyone filtering by tag has to know two unrelated strings, and none of it is a real error.

The most useful fact is missing entirely. addProductsStore takes one of three paths. If there is no current list, it starts a fresh one and the item keeps its own OrderSeq. If the list exists but is empty, which happens when the store list sets products to an entry's SODetail that has no lines, the item also keeps its OrderSeq. Otherwise it takes the last item's OrderSeq plus one. When numbering looks wrong, those three cases are exactly what one wants to tell apart, and a toString dump of the list does not say which branch ran.

I want a single private TAG constant named after the class, so one filter covers everything this view model does. "ProductStoreViewModel" is 21 characters, which stays under the tag length that Log.isLoggable accepts on older platforms. Summaries go out at debug level. The bulky output, meaning the full list dump and the per-customer lines, moves to verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). By default the platform reports INFO as the threshold, so these lines stay quiet unless someone enables the tag. The toString and the customer loop then cost nothing in normal runs.

In addProductsStore I give the size check braces and pull the last element into a local, lastProduct. The OrderSeq arithmetic can then be logged next to the value it came from. The assignment itself is unchanged: it is still the last item's getOrderSeq() plus one, set on productSalesOrder before the add. The new else branches only log. After the add, one debug line reports the new size, and the verbose guard protects the full dump. The three blank lines before the add become one because that block is being rewritten anyway.

Take a list whose last item has OrderSeq 3 and which holds three items. Today the only output is an error-level line containing the whole list. With the change there are two debug lines under the class tag: "addProductsStore: appending after OrderSeq 3 at position 2, assigned OrderSeq 4", then "addProductsStore: list now holds 4 item(s)". If products holds an empty list and the new item arrives with OrderSeq 1, the output reads "current list is empty, keeping OrderSeq 1" and then "list now holds 1 item(s)". That makes the keep-as-is case visible instead of silent.

getProductStore gains one debug line with the number of entries copied out of Realm, logged before the value is published. A dashboard showing nothing can then be told apart from a table that really is empty. getCustomers gains the same count line, and its per-customer loop moves behind the verbose check with the class tag. The string format of each line stays the same apart from level and tag. The published value is untouched: it is still list.subList(0, list.size()).

Two doc comments need updating. The getCustomers comment says it logs each customer at error level, which will no longer be true, so it now describes the debug count and the verbose per-customer lines. The getProductStore comment gains a note about the count. I also add a sentence to the header comment saying that diagnostics use the class name as tag, so a reader knows where to look.

None of this changes what callers observe. The LiveData values, the OrderSeq numbering and the order of operations stay the same, and no method signature or public field changes. Testing logcat output is awkward, so the useful checks are about behaviour that must not move. Appending to a list ending at 3 still yields 4. Appending to null or to an empty list still keeps the incoming OrderSeq. products still receives the same list instance it had before.

@@ -2,7 +2,9 @@
  * Builds an in-memory product list for a store entry and loads ProductStoreRealm rows and
  * customers from the shared Realm. addProductsStore appends to the products RealmList and numbers
  * each new item one past the last item's OrderSeq. The loaders copy whole tables out of Realm into
- * their LiveData lists, so they show a snapshot and need calling again to refresh.
+ * their LiveData lists, so they show a snapshot and need calling again to refresh. Diagnostics go
+ * to logcat under the class name as tag: summaries at debug level, full listings at verbose level
+ * only when that level is enabled for the tag.
  */
 package com.raldavel.presales.viewModel;
 
@@ -24,6 +26,8 @@
 
 public class ProductStoreViewModel extends ViewModel {
 
+    private static final String TAG = "ProductStoreViewModel";
+
     public MutableLiveData<List<CustomerRealm>> customers = new MutableLiveData<>();
     public MutableLiveData<List<Cust1stRealm>> customers1st = new MutableLiveData<>();
     public MutableLiveData<RealmList<ProductStoreProductRealm>> products = new MutableLiveData<>();
@@ -41,32 +45,50 @@
         RealmList<ProductStoreProductRealm> productStoreProductRealms = new RealmList<>();
         if (products.getValue() != null) {
             productStoreProductRealms = products.getValue();
-            if (productStoreProductRealms.size() != 0)
-                productSalesOrder.setOrderSeq(products.getValue().get(products.getValue().size()-1).getOrderSeq()+1);
+            if (productStoreProductRealms.size() != 0) {
+                ProductStoreProductRealm lastProduct = products.getValue().get(products.getValue().size()-1);
+                productSalesOrder.setOrderSeq(lastProduct.getOrderSeq()+1);
+                Log.d(TAG, "addProductsStore: appending after OrderSeq " + lastProduct.getOrderSeq()
+                        + " at position " + (productStoreProductRealms.size()-1)
+                        + ", assigned OrderSeq " + productSalesOrder.getOrderSeq());
+            } else {
+                Log.d(TAG, "addProductsStore: current list is empty, keeping OrderSeq "
+                        + productSalesOrder.getOrderSeq());
+            }
+        } else {
+            Log.d(TAG, "addProductsStore: no current list, starting a new one with OrderSeq "
+                    + productSalesOrder.getOrderSeq());
         }
 
-
-
         productStoreProductRealms.add(productSalesOrder);
-        Log.e("sales order product", productStoreProductRealms.toString());
+        Log.d(TAG, "addProductsStore: list now holds " + productStoreProductRealms.size() + " item(s)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addProductsStore: " + productStoreProductRealms.toString());
+        }
         products.setValue(productStoreProductRealms);
     }
 
     /**
-     * Detached copies of every stored entry replace the previous list.
+     * Detached copies of every stored entry replace the previous list. The number of entries
+     * loaded is logged at debug level.
      */
     public void getProductStore() {
         List<ProductStoreRealm> list = realm.copyFromRealm(realm.where(ProductStoreRealm.class).findAll());
+        Log.d(TAG, "getProductStore: loaded " + list.size() + " product store entries");
         listProductStore.setValue(list);
     }
     /**
-     * Logs each customer's name and ID at error level, then publishes a view spanning the detached
-     * copies.
+     * Logs how many customers were loaded at debug level, and each customer's name and ID at
+     * verbose level when that level is enabled for the tag, then publishes a view spanning the
+     * detached copies.
      */
     public void getCustomers() {
         List<CustomerRealm> list = realm.copyFromRealm(realm.where(CustomerRealm.class).findAll());
-        for (CustomerRealm customerRealm: list) {
-            Log.e("TAG", "getCustomers: "+customerRealm.getCustName()+" "+customerRealm.getCustID() );
+        Log.d(TAG, "getCustomers: loaded " + list.size() + " customers");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (CustomerRealm customerRealm: list) {
+                Log.v(TAG, "getCustomers: "+customerRealm.getCustName()+" "+customerRealm.getCustID() );
+            }
         }
         customers.setValue(list.subList(0, list.size()));
     }
